Every call to setItems on the subscription dashboard redraws every section row, even when only one section has appeared or gone. The list forgets which row belongs to which section, so the section the user is looking at can shift, and nothing shows what changed. Please make a refresh keep the rows of sections that are still present, and let only new, removed or reordered sections animate in, out or across. Every remaining section must still show the fresh data it is given. Rows that leave the screen should also stop holding their old items.

setItems clears the adapter's own list, copies the new models into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which section stayed, which one went and which one is new, so all rows are invalidated together and the list cannot animate anything.

This costs more here than in a flat list, because each row contains a RecyclerView of its own. In both holders, bind creates a LinearLayoutManager, a DefaultItemAnimator and a child adapter every time. Only the child adapter and the title text depend on the section. The other objects are the same for every section, and in the header row so are the three click listeners, which all call showInfoDialog without touching the model.

The refresh is where the user notices it. The adapter passes on callbacks named deleteItemId, updatedHitchhike and updatedQuantity, and SubscriptionDetailsFragment supplies them when it constructs the adapter. It probably calls setItems again after such an action has been processed. In that case a small action on one item ends in a full reset of the whole dashboard.

RecyclerView already ships the tool for this, DiffUtil, in the package the file imports from. I compare the previous sections with the new ones and dispatch the result to the adapter. Two models are the same section when their titles are equal. The title is the best identity I have: the description is display text, and comparing model instances would fail as soon as the caller builds new models for the same sections.

The harder question is when a matched section counts as unchanged. The tempting answer is to compare description and items and skip the bind when they are equal. I do not trust that here. If the caller changes a model in place and passes it again, the old and the new entry are the same object, so they compare as equal although the screen is out of date. The nested rows may also hold a quantity the user has just altered, and today a refresh puts the model's value back.

So areContentsTheSame always returns false, and every matched section is bound again. This keeps today's guarantee that setItems puts the given data on screen. To prevent the rebind from looking like a replacement, getChangePayload returns a non-null payload. With a payload, DefaultItemAnimator reuses the same holder instead of cross-fading between two of them. The adapter does not have to read the payload, because the default three-argument onBindViewHolder forwards to the two-argument one.

Take a list with the titles "a" and "b", followed by a refresh that contains only "b", while the user is reading "b" at position 1. Under the present lines both rows are invalidated, and the list has no way to know that the row now at position 0 is the one that was at position 1. With the new lines the diff yields a removal at position 0 and a change for "b". The row for "a" animates out, and the row for "b" keeps its view and is bound to the new model.

Take next a refresh from "a", "b" to "a", "b" in which only the description of "a" differs. At present this is again a full invalidation. With the new lines there is no insertion, removal or move, only changes with a payload, so both rows stay in place and the title text of "a" is updated. The nested lists are still rebuilt in both rows, which is the price of not guessing about equality.

Duplicate titles need a thought, since nothing in these lines forbids them. DiffUtil may then pair an old section with a different new section of the same title. That does no harm to the content, because every matched row is bound from the model at its new position. At worst an animation starts from the wrong one of the two rows. The row's view type probably depends on the title too, so a matched pair should never need a different kind of holder.

In setItems I take a copy of the old list before clearing it, because the comparison needs both states. The adapter's own list already has its final content when the updates are dispatched, which RecyclerView requires. The comparison runs synchronously on the calling thread. A subscription probably has only a handful of sections, so a background computation would add ordering problems for no gain.

In the holders I move the fixed setup into init blocks. prepareItemList sets the layout manager, the fixed-size flag and the animator once per nested list, and the header row attaches its listeners once. What remains in bind is the title text and the new child adapter. Keeping the layout manager is safe: setting another adapter removes all children, and LinearLayoutManager then lays out from the first item, as a new one would.

Rows that go back to the pool currently keep their child adapter, and with it the old section's items, until something binds them again. Now that sections can be removed one by one, I want that cleaned up, so onViewRecycled sets the nested adapter to null. RecyclerView does not call this method for rows it merely keeps in its small view cache, so a row that scrolls straight back without a bind still has its content. A row taken from the pool is always bound first and gets a new child adapter there.

I considered sharing one RecycledViewPool among the nested lists so that item views could move between sections. I leave that out. The holders in ChoosableGiftAdapter and SubscriptionDashboardAdapter are probably inner classes like the ones here, and such a holder stays tied to the adapter that created it. Reused under another section, it could act on the wrong items. One effect outside this class still has to be checked: if the fragment marks the outer list as having a fixed size while its height wraps the content, insertions and removals would not resize it, whereas notifyDataSetChanged always requests a layout.

A test should register an AdapterDataObserver and pin down the events: "a", "b" to "b" gives one removal at position 0 and a change with a payload, and no onChanged call. It should also pass the same model instances twice and expect change events for all of them, because that is the case a later optimisation would break. A third case should swap two titles and expect a move. On a real RecyclerView, I would check that a recycled row has a null nested adapter and that a rebound row shows the new section's items. The first load now arrives as an insertion, so the sections may fade in where they used to appear at once, and that is consistent with how later additions behave.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.qualanix.qualanix.AppResources
@@ -29,14 +30,16 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list are
-     * not seen, then redraws every row.
+     * not seen. Sections are matched by title with the ones shown before: new, removed and
+     * reordered sections are animated, and every section that stays is bound again in its own row.
      */
     fun setItems(items: List<SubscriptionSectionModel>) {
+        val previous = this.items.toList()
         this.items.clear()
         for (model in items) {
             this.items.add(model)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SectionDiffCallback(previous, this.items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,26 +77,35 @@
         }
     }
 
+    /**
+     * Empties the nested list of a row that goes back to the pool, so a pooled row does not hold
+     * the items of a section that has left the screen.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SectionHeaderViewHolder) {
+            holder.releaseItems()
+            return
+        }
+        if (holder is SectionItemViewHolder) {
+            holder.releaseItems()
+        }
+    }
+
+    /** Sets up the parts of a nested list that do not depend on the section shown in it. */
+    private fun prepareItemList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
     inner class SectionHeaderViewHolder(parent: ViewGroup) : BaseViewHolder(
         parent,
         AppResources.StringIds.item_subscription_section_info,
     ) {
         private val binding = RecyclerHeaderBinding.bind(itemView)
 
-        fun bind(viewModel: SubscriptionSectionModel) {
-            binding.titleText.text = viewModel.description
-            val recyclerView = binding.recyclerView
-            // The layout manager, the animator and a new child adapter are set on every bind, so a
-            // recycled row drops the previous section's items.
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-            recyclerView.setHasFixedSize(true)
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            recyclerView.adapter = ChoosableGiftAdapter(
-                deleteItemId,
-                updatedHitchhike,
-                updatedQuantity,
-                viewModel.items,
-            )
+        init {
+            prepareItemList(binding.recyclerView)
 
             // The title and both images all open the same info dialog.
             binding.firstImage.setOnClickListener {
@@ -107,6 +119,22 @@
             }
         }
 
+        fun bind(viewModel: SubscriptionSectionModel) {
+            binding.titleText.text = viewModel.description
+            // A new child adapter is set on every bind, so a reused row drops the items it showed
+            // before.
+            binding.recyclerView.adapter = ChoosableGiftAdapter(
+                deleteItemId,
+                updatedHitchhike,
+                updatedQuantity,
+                viewModel.items,
+            )
+        }
+
+        fun releaseItems() {
+            binding.recyclerView.adapter = null
+        }
+
         private fun showInfoDialog() {
             DialogUtils.createInfoDialog(
                 itemView.context,
@@ -122,17 +150,21 @@
     ) {
         private val binding = SectionItemBinding.bind(itemView)
 
+        init {
+            prepareItemList(binding.recyclerView)
+        }
+
+        fun releaseItems() {
+            binding.recyclerView.adapter = null
+        }
+
         /**
          * Builds its inner list the same way as the header row, but with
          * SubscriptionDashboardAdapter, and sets no info-dialog taps.
          */
         fun bind(viewModel: SubscriptionSectionModel) {
             binding.titleText.text = viewModel.description
-            val recyclerView = binding.recyclerView
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-            recyclerView.setHasFixedSize(true)
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            recyclerView.adapter = SubscriptionDashboardAdapter(
+            binding.recyclerView.adapter = SubscriptionDashboardAdapter(
                 deleteItemId,
                 updatedHitchhike,
                 updatedQuantity,
@@ -141,8 +173,32 @@
         }
     }
 
+    /** Matches the sections of two lists by title. */
+    private class SectionDiffCallback(
+        private val oldItems: List<SubscriptionSectionModel>,
+        private val newItems: List<SubscriptionSectionModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        /**
+         * Always false: a model changed in place would equal itself, and its row would keep
+         * showing old data.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /** Any payload makes the item animator reuse the row instead of cross-fading to another. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
+
     companion object {
         private const val TYPE_DEFAULT = 1
         private const val TYPE_ITEM = 2
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
